Chat messages reach the screen at least 28 ms apart, and nothing limits how many may be waiting. In a busy room a burst therefore puts the chat part further and further behind, and viewers read old messages while new ones queue.

Let the owner of the filter limit the waiting audience chats by calling `setMaxPendingChats(int)`. When the limit is reached, the oldest waiting audience chat gives way to the newest, and the pacing stays. One-to-one messages and other chat types must never be dropped. Without a limit, or with zero or less, everything behaves as today.

Every chat message ends in one call that puts its `MessageEvent` into throttle group 7 with a step of 28 ms, keyed to `LiveConstants.LIVE_CHAT_PART`. The comment on the throttle spells out the arithmetic: the first event at T is due at T+28, and another at T+10 is due at T+56. So each event that arrives inside the spacing is placed one step after the one before it, and the due time of the group runs ahead of the clock for as long as messages come in faster than one per 28 ms.

That is fine for a short flurry and poor for a long one. If 1000 chats are all handled at about T, the last is due at T+28000, which is 28 seconds late. Nothing at the call site or in the throttle looks at how far behind the group already is, so the only way the chat part catches up is for the room to go quiet. In a live room, a message that is half a minute old is worth less than the one just sent.

The right limit depends on the screen and the device, so I want it to be an option of whoever creates the filter. `MessageHelper` constructs it, passes messages to `handleMessage` and calls `release`, and none of that should change meaning. The new field therefore starts at 0, which means no limit, and `setMaxPendingChats` is a separate method, so the constructor keeps its signature.

The simplest way to shorten the backlog would be to shrink the step when the group falls behind. That gives up the pacing that the 28 ms exists for, and it would hand the main thread its heaviest load exactly when the room is busiest. Refusing the newest message once the due time is too far ahead is also easy, since the due time is already known, but it keeps the stale chats and discards the fresh ones. I want the opposite: the oldest waiting chat goes and the newest stays.

Dropping the oldest is awkward while each posted runnable holds its own event. I would have to find that runnable, take it back from the handler, and then either leave a hole in the schedule or move everything behind it. So I separate the two things a posted runnable is today, a time slot and a message. Waiting chats go into `pendingChats` in order, and each posted slot just takes the head of that queue when it runs.

With that split, a drop costs nothing in scheduling. When an audience chat arrives and the limit is reached, the oldest audience chat leaves the queue, the new one joins the tail, and no further slot is posted, because the slot that belonged to the dropped chat is still outstanding. The slots keep their 28 ms spacing, the order of the surviving chats is the order of arrival, and the group's due time does not advance.

Take a limit of 50 and the same 1000 chats, handled before the first slot runs. The first 50 post slots from T+28 to T+1400. Each later one pushes out the oldest, so what finally appears in those slots is chats 951 to 1000, and the last is on screen at T+1400 instead of T+28000. With the limit left at 0 the same input posts 1000 slots, each takes the chat it was posted for, and the last is still due at T+28000.

Not every chat may be dropped. The entity carries a type and a one-to-one flag, and both are at hand where the event is built. Types 7 and 8 are probably the ordinary messages of the audience, and the other types probably include notices and messages from the host; that reading should be checked against the senders. I let only types 7 and 8 be dropped, and only when `isC2cMsg` is not 1, since a message meant for one person has no newer equivalent to replace it.

The limit then has to count audience chats only, or a run of notices could squeeze out the audience entirely. A protected message always joins the tail and gets its own slot, whatever the limit says. With a limit of 2 and the arrivals A1, H, A2, A3, where H is protected, the first three wait with slots at T+28, T+56 and T+84. A3 finds two audience chats waiting, so A1 goes and the queue becomes H, A2, A3 on the same three slots. H moves up to T+28 and is never lost.

Two threads now touch the queue, because messages are added on the worker thread and taken out on the main thread. Both sides lock on `pendingChats`, and the drop and the append happen under one lock, so a slot cannot take a chat while I decide whether it must go. A chat still in the queue has a slot that has not yet taken anything, which is what makes reusing it safe. The limit itself is a volatile field, since the owner probably sets it from the main thread while the worker reads it.

The owner may also lower the limit while chats are waiting. The next audience chat then drops as many old ones as it takes to get under the new value, and there are briefly more slots than chats. A slot that finds the queue empty does nothing, and a chat that arrives before the spare slots are used up is simply picked up by the next of them, still at the usual spacing. That is why the slot checks for an empty queue rather than assuming a chat is there.

The scheduling itself must not fork. I move the part that computes the due time into `postOnMainThread`, which takes a group, a step and a runnable, and let both the general event path and the new chat path call it. The general path still wraps its event in its own runnable and passes the same group and step on, so other event kinds keep their timing. Group 7 and the 28 ms move from the call site into `sendChatOnMainThread`.

On `release` the view is set to null, so a chat slot that still runs delivers nothing. The queue, however, would hold its messages until the last slot had come round, and with no limit that can take a while, so I clear it there too. A message being parsed at that very moment can still slip in after the clearing; the next slot to run removes it and finds no view, which is harmless.

A test should hold the main looper still, feed in messages, and then step time. Without a limit, every chat should arrive, in order and 28 ms apart. With a limit of 2, the A1, H, A2, A3 case should deliver H, A2 and A3 and never A1. A one-to-one message of type 7 should survive any number of later chats, lowering the limit in mid-backlog should leave only the newest audience chats, and setting it back to 0 should stop the dropping.

@@ -3,7 +3,8 @@
  * back to the main thread. handleMessage queues a MsgRunnable on a private HandlerThread. The
  * runnable drops messages from other rooms, and in tourist mode drops actions the guest permission
  * check rejects. It then switches on the "userAction" code to update shared live state
- * (CurLiveInfo, MySelfInfo), build an event and hand it to sendLiveEventOnMainThread, EventBus or
+ * (CurLiveInfo, MySelfInfo), build an event and hand it to sendLiveEventOnMainThread,
+ * sendChatOnMainThread (chat, whose waiting backlog can be limited), EventBus or
  * CmdHandler. Praise counts go to MsgQueueHeart, which meters them into heart events. release must
  * be called once at the end; after it, new and pending messages are ignored.
  */
@@ -52,8 +53,10 @@
 import com.pingan.module.live.temp.util.JsonUtils;
 import com.pingan.module.live.temp.util.NumberUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,17 @@
 	 * 对同一类消息的间隔时间过滤
 	 */
 	private Map<Integer, Long> delayTimeMap = new HashMap<>();
+	
+	/**
+	 * Chats waiting for their time slot, oldest first. Filled on msgThread and emptied on the main
+	 * thread, so every access locks on it.
+	 */
+	private final ArrayDeque<PendingChat> pendingChats = new ArrayDeque<>();
+	
+	/**
+	 * Most audience chats that may wait at once; 0 or less means no limit.
+	 */
+	private volatile int maxPendingChats = 0;
 	
 	/**
 	 * Starts the worker thread at once so that its looper exists before the first message is
@@ -117,6 +131,17 @@
 		msgQueueHeart = new MsgQueueHeart(messageView);
 	}
 	
+	/**
+	 * Limits how many audience chats may wait for display. Once the limit is reached, each new
+	 * audience chat replaces the oldest waiting one, so the chat part stays close to the present.
+	 * One-to-one messages and other chat types are neither counted nor dropped. A changed limit
+	 * takes effect with the next audience chat.
+	 * @param maxPendingChats  most waiting audience chats; 0 or less means no limit (the default)
+	 */
+	public void setMaxPendingChats(int maxPendingChats) {
+		this.maxPendingChats = maxPendingChats;
+	}
+	
 	private void sendLiveEventOnMainThread(final LiveEvent event) {
 		sendLiveEventOnMainThread(null, event);
 	}
@@ -150,6 +175,9 @@
 		msgQueueHeart.release();
 		this.context = null;
 		this.messageView = null;
+		synchronized (pendingChats) {
+			pendingChats.clear();
+		}
 		if (msgHandler != null) {
 			msgHandler.removeCallbacksAndMessages(null);
 		}
@@ -328,9 +356,10 @@
 					chatEntity.setType(type);
 					chatEntity.setC2C(isC2cMsg == 1 ? true : false);
 					MessageEvent messageEvent = new MessageEvent(chatEntity);
-					// Chat uses throttle group 7 with a 28 ms spacing and is keyed to the chat
-					// part.
-					sendLiveEventOnMainThread(7, 28, LiveConstants.LIVE_CHAT_PART, messageEvent);
+					// Only audience messages to the whole room may be dropped from a backlog;
+					// one-to-one messages and all other types always get through.
+					boolean audienceChat = (7 == type || 8 == type) && isC2cMsg != 1;
+					sendChatOnMainThread(messageEvent, audienceChat);
 					break;
 				case 6792:// 流信息变化
 					String streamInfo = json.optString("actionParam");
@@ -548,6 +577,85 @@
 			}
 		};
 		
+		postOnMainThread(group, stepTime, r);
+	}
+	
+	/**
+	 * Queues one chat for the chat part, using throttle group 7 with a 28 ms spacing. A posted
+	 * slot is not tied to a chat: it delivers whichever chat is oldest when it runs.
+	 * @param event         chat event
+	 * @param audienceChat  whether the chat counts towards maxPendingChats and may be dropped
+	 */
+	private void sendChatOnMainThread(MessageEvent event, boolean audienceChat) {
+		int limit = maxPendingChats;
+		boolean slotFreed = false;
+		synchronized (pendingChats) {
+			if (audienceChat && limit > 0) {
+				slotFreed = dropOldestAudienceChats(limit);
+			}
+			pendingChats.add(new PendingChat(event, audienceChat));
+		}
+		// The slot of a dropped chat is still posted, so the new chat needs none of its own.
+		if (slotFreed) {
+			return;
+		}
+		postOnMainThread(7, 28, new Runnable() {
+			@Override
+			public void run() {
+				PendingChat chat;
+				synchronized (pendingChats) {
+					chat = pendingChats.poll();
+				}
+				// The queue can be empty here after release or after the limit was lowered.
+				if (chat != null && messageView != null) {
+					messageView.sendLiveEvent(LiveConstants.LIVE_CHAT_PART, chat.event);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes room for one more audience chat; the caller must hold the lock on pendingChats.
+	 * @return whether at least one chat was dropped
+	 */
+	private boolean dropOldestAudienceChats(int limit) {
+		int waiting = 0;
+		for (PendingChat chat : pendingChats) {
+			if (chat.audienceChat) {
+				waiting++;
+			}
+		}
+		boolean dropped = false;
+		Iterator<PendingChat> iterator = pendingChats.iterator();
+		while (waiting >= limit && iterator.hasNext()) {
+			if (iterator.next().audienceChat) {
+				iterator.remove();
+				waiting--;
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * One chat waiting for a time slot.
+	 */
+	private static class PendingChat {
+		
+		final MessageEvent event;
+		
+		final boolean audienceChat;
+		
+		PendingChat(MessageEvent event, boolean audienceChat) {
+			this.event = event;
+			this.audienceChat = audienceChat;
+		}
+	}
+	
+	/**
+	 * Posts r to the main thread, at least stepTime ms after the previous one of its group.
+	 */
+	private void postOnMainThread(final int group, final int stepTime, final Runnable r) {
 		// Each group keeps the time its latest event is due. Example with stepTime 28: the first
 		// event at T finds no entry, so delta is 0 and it is due at T+28. Another event at T+10
 		// gets delta -18 and is due at T+56. One at T+100 gets delta 44, so it is due at once. The
